On the first step of publishing a need, the chosen skill category and sex restriction are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed description and price come back, but the category label and sex text fall back to their defaults. Submitting then complains that no category is chosen, and the user has to pick both again. Both selections should survive recreation, with their labels shown again and submit accepting them as before.

The activity keeps the user's two dialog choices only in plain fields. cat_id starts at 0 and is set from the category dialog's childCatID, and sex_id starts at -1 and is set by the switch in the sex dialog's listener. The matching labels are written straight into tvCategory and tvSexStr. onCreate receives savedInstanceState but only hands it to super, and nothing writes these values out, so a new instance after recreation starts again from 0 and -1.

The two text inputs behave differently. edInfo and edPrice are fields on the binding, so they have ids in the layout, and an EditText with an id saves and restores its own text. After a rotation the description and price come back, but the category and sex do not. Submit checks cat_id first and stops with "请选择技能分类" even though the screen still shows everything else the user typed. That mismatch is the gap I want to close.

Take an example. The user picks a category whose parent is "A" and whose child is "B", with childCatID 12, then picks "男", types a description and a price, and rotates the device. Today the new instance has cat_id 0 and sex_id -1. tvCategory shows whatever the layout sets, tvSexStr shows its layout default, and tapping submit shows the category toast. With the change, the new instance has cat_id 12, tvCategory reads "A/B" in the primary text colour, sex_id is 1, and tvSexStr reads "男". Submit then passes all four checks and starts the second step with 12, 1, the description, the price, the image string and "A/B".

I use the normal instance-state mechanism: override onSaveInstanceState, write three values into the Bundle, and read them back in onCreate. A ViewModel would survive rotation but not process death. The activity already has a viewModel, but it is a shared ServiceModel type that the category request goes through, and keeping screen-local selections there would spread this screen's state into a class other screens probably use. The Bundle covers both rotation and process death and stays inside this file. Writing to persistent storage would be a draft feature with a stored format, which is more than is asked.

I save cat_id, the category label and sex_id. The label cannot be rebuilt from cat_id alone, because the dialog hands back the parent and child names and only the child id is stored. catList may also still be empty when the new instance restores, since the category request is only started by loadData. So I keep the "parent/child" string in a new private field, set at the same moment as cat_id. The sex label needs no extra field. sexList is "不限", "男", "女" in that order, and the switch maps those texts to 0, 1 and 2, so sexList.get(sex_id) gives back the exact text that was shown.

To avoid writing the category display twice, the listener in clickCategory and the restore path both call one small helper. It sets cat_id and the label field, writes the label into tvCategory, and applies the textPrimary colour, which is what the listener does today. The sex side gets a similar helper that sets sex_id and tvSexStr. I leave the existing switch in the sex listener alone. Its rule that unknown text leaves sex_id unchanged while the text is still shown is current behaviour, and nothing here needs to change it.

Restoring happens in onCreate after setContentView and the title setup, so bindingView exists, and before loadData. The order against loadData does not matter much, because the category request only replaces catList and never touches cat_id. On a fresh start savedInstanceState is null and the method returns at once, so both fields keep their initial 0 and -1 and the screen opens as it does now. That matters for the existing start path and for the test that opens the screen right after it is started.

I read the saved values defensively. The category is restored only when the id is not 0 and the label is not null, so a half-written state never leaves a non-zero cat_id next to a placeholder label. The sex id is restored only when it lies within sexList, so -1 stays "not chosen" and never causes an index error. I use getInt with explicit defaults of 0 and -1, which match the field initialisers, in case the keys are missing from a Bundle written by something else.

The views' own restore runs after onCreate. tvCategory and tvSexStr are plain TextViews, which by default do not save their text, so nothing should overwrite what the restore sets. If either were configured to keep its text, it would bring back the same string anyway. The TextWatcher on edInfo is added in onCreate before the EditText restores its text, so the length counter is updated as it is today. I do not touch that.

The uploaded images are a different matter. They live in the multiple-upload view, and whether that view keeps its images across recreation still has to be checked in its own class. I do not claim to handle it here, and the task is worded around the two selections only. The dialogs are not saved either. They are built lazily and reused, so after recreation they are simply built again on the first tap, which is fine because they hold no selection of their own.

Submit keeps reading the category label from tvCategory for the second step. After a restore that view holds the restored label, so the second step receives the same "parent/child" text it would have received without the recreation. I extend that comment to say so. The cat_id and sex_id field comments and the file header also get a sentence saying these values now survive recreation, so they stay accurate.

The keys are private string constants with a prefix of their own, to avoid clashing with anything BaseActivity or the framework puts in the same Bundle. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should set up both selections, recreate the activity, and check that cat_id is 12, sex_id is 1, and tvCategory and tvSexStr show "A/B" and "男". It should then check that submit starts the second step with the same values. A second case should recreate without any selection and check that submit still stops at the category toast, and then at the sex toast once only a category is set. That confirms the "not chosen" values 0 and -1 survive as they are rather than being turned into valid choices.

@@ -3,7 +3,8 @@
  * a price and uploaded images, checks them, and passes them on to the second step. Categories are
  * requested once when the screen opens and are stored for the category dialog. Both selection
  * dialogs are built on the first tap and then reused. Submitting runs the checks in a fixed order
- * and stops at the first one that fails.
+ * and stops at the first one that fails. The chosen category and sex restriction are kept in the
+ * saved instance state and shown again when the screen is recreated, for example after a rotation.
  */
 package com.cybenix.yixiaobang.activity.service;
 
@@ -48,14 +49,28 @@
     private String info;
     private String price;
     /**
-     * 0 means no category has been chosen yet, and clickSubmit rejects that value.
+     * 0 means no category has been chosen yet, and clickSubmit rejects that value. A chosen value
+     * is saved with the instance state and brought back after recreation.
      */
     private int cat_id;
     /**
      * -1 means the user has not picked a sex restriction yet; clickSubmit rejects any negative
-     * value.
+     * value. A chosen value is saved with the instance state and brought back after recreation;
+     * it doubles as the index of its text in sexList.
      */
     private int sex_id = -1;//0 不限，1，男，2：女
+    /**
+     * Label of the chosen category in "parent/child" form, or null while none is chosen. It is
+     * kept so the label can be shown again after recreation, when catList may still be empty.
+     */
+    private String catName;
+
+    /**
+     * Keys under which the selections are kept in the saved instance state.
+     */
+    private static final String STATE_CAT_ID = "need_step1_cat_id";
+    private static final String STATE_CAT_NAME = "need_step1_cat_name";
+    private static final String STATE_SEX_ID = "need_step1_sex_id";
 
     public static void start(Context context) {
         // Opens the screen only when UserUtil.isLoginAndAuth returns true.
@@ -73,7 +88,40 @@
         bindingView.setViewModel(viewModel);
         SetTitleColor.setColor(this);
         ((TextView) bindingView.include.findViewById(R.id.tv_title)).setText("发布需求");
+        restoreSelections(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog selections are written here; the text fields keep their own text.
+        outState.putInt(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_CAT_NAME, catName);
+        outState.putInt(STATE_SEX_ID, sex_id);
+    }
+
+    /**
+     * Shows again the category and sex restriction that were chosen before the screen was
+     * recreated. On a fresh start savedInstanceState is null and nothing changes, so cat_id stays
+     * 0 and sex_id stays -1.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCatId = savedInstanceState.getInt(STATE_CAT_ID, 0);
+        String savedCatName = savedInstanceState.getString(STATE_CAT_NAME);
+        // A category is restored only when both its id and its label were saved, so a chosen id
+        // never sits next to the placeholder label.
+        if (savedCatId != 0 && savedCatName != null) {
+            applyCategory(savedCatId, savedCatName);
+        }
+        int savedSexId = savedInstanceState.getInt(STATE_SEX_ID, -1);
+        // -1 and any value outside sexList leave the sex restriction unchosen.
+        if (savedSexId >= 0 && savedSexId < sexList.size()) {
+            applySex(savedSexId, sexList.get(savedSexId));
+        }
     }
 
     private void initRefreshView() {
@@ -120,10 +168,8 @@
             @Override
             public void onSelectResult(int parentCatID, String parentCat, int childCatID, String childCat) {
                 // Only the child category id is stored, while the label shows both names as
-                // "parent/child".
-                cat_id = childCatID;
-                bindingView.tvCategory.setText(parentCat + "/" + childCat);
-                bindingView.tvCategory.setTextColor(getResources().getColor(R.color.textPrimary));
+                // "parent/child"; the label is also kept for the saved instance state.
+                applyCategory(childCatID, parentCat + "/" + childCat);
             }
         });
     }
@@ -155,6 +201,26 @@
         selectSexDialog.show();
     }
 
+    /**
+     * Records the chosen category and shows its "parent/child" label in the primary text colour.
+     * Used both by the category dialog and when restoring after recreation.
+     */
+    private void applyCategory(int childCatID, String label) {
+        cat_id = childCatID;
+        catName = label;
+        bindingView.tvCategory.setText(label);
+        bindingView.tvCategory.setTextColor(getResources().getColor(R.color.textPrimary));
+    }
+
+    /**
+     * Records a restored sex restriction and shows its text, which is the entry of sexList at the
+     * same index.
+     */
+    private void applySex(int sexId, String sexStr) {
+        sex_id = sexId;
+        bindingView.tvSexStr.setText(sexStr);
+    }
+
     public void clickSubmit(View view) {
         // Inputs are read and trimmed only at submit time and kept in fields.
         info = bindingView.edInfo.getText().toString().trim();
@@ -188,7 +254,8 @@
         // Drops the trailing comma when there is at least one image, so "a.jpg,b.jpg," becomes
         // "a.jpg,b.jpg"; with no images the string stays empty.
         urls = urls.substring(0, urls.length() - 0 + (imgUrls.size() > 0 ? -1 : 0));
-        // Also passes the category label exactly as it is shown on screen, in "parent/child" form.
+        // Also passes the category label exactly as it is shown on screen, in "parent/child" form;
+        // after a recreation this is the restored label.
         NeedPublishStep2Activity.start(this,
                 cat_id,
                 sex_id,
